The CAPTCHA always shows exactly four characters, and the image size is fixed to fit them. A site that wants a slightly longer code, or a shorter one for a friendlier form, has no way to ask for it. Whoever creates the handler should be able to choose the code length, with the image sized to match. Creating the handler with no arguments must keep today's four-character, 50-pixel-wide image.

Today the generator asks for a random alpha string of length 4, and `createImage` builds a 50 by 20 pixel image. It fills it black at 50 by 20, then fills it white at 48 by 18 from (1, 1) to leave a border, and draws the text at x 3 on a baseline of 15. Those numbers are tuned to four characters, and the only constructor takes nothing. So the length is not configurable, and simply passing a bigger number to `generateRandomAlphaString` would overflow the border. The header comment also states the 50 by 20 size and the four characters as fixed facts.

I want a second constructor that takes the code length and a no-argument constructor that delegates to it with a private default of 4. Callers build the handler with `new CaptchaPathHandler()` and go on working unchanged. The length lives in a final field, which `createImage` reads both for the string it generates and for the image width. I prefer a constructor argument to a setter because the constructor already primes the font loading by rendering one image. The length therefore has to be known before that first render, and a final field makes it impossible to change the size halfway through serving. Letting the request choose a length would push the choice to whoever sends it, and that does not belong to the site.

The width must follow the length, otherwise long codes spill past the border. Keeping the present proportions, four characters in 50 pixels with the text starting at x 3, I use 11 pixels per character plus 6. That gives exactly 50 for four, so the default image is pixel-for-pixel what it is now. The inner white fill becomes width minus 2, which is still 48 for the default. The height, font and baseline stay as they are, since the text grows only sideways. A length below 1 makes no sense and would give an empty code. The new constructor rejects it with an IllegalArgumentException before the priming render runs. The field is assigned before that render, so the primed image already uses the chosen length.

Examples: with the no-argument constructor, `createImage` produces width 6 + 4 × 11 = 50, fills 50 by 20 and 48 by 18, and stores a four-character code, all as today. With a length of 6, the width is 72, the inner fill is 70 by 18, and the session attribute captcha holds a six-character upper-cased code. A length of 0 fails when the handler is created. The validation methods probably need no change, because they compare the typed text against whatever string was stored.

The header comment has to stop claiming a fixed size and a fixed four characters, and should describe the width rule instead. A test should check that the default handler still serves a 50-pixel-wide JPEG with a four-character code in the session. It should also build a handler with length 6, decode the served image to check that it is 72 pixels wide, and confirm that the stored code has six characters and validates. A further case should expect a length of 0 to be rejected.

@@ -1,7 +1,8 @@
 /*
  * Serves a small random CAPTCHA image at one fixed path and keeps its code, upper-cased, in the
- * session under captcha so that later requests can check what a user typed. Each image is 50 by 20
- * pixels, shows a random four-character string and is encoded as JPEG. The validate methods accept
+ * session under captcha so that later requests can check what a user typed. Each image is 20 pixels
+ * high and 11 pixels wide per character plus 6, so 50 pixels for the default four characters, shows
+ * a random string of the configured length and is encoded as JPEG. The validate methods accept
  * anyone holding the captcha-not-required permission outright. Otherwise the typed text is
  * compared without regard to case, and a match removes the stored code, so each code passes once.
  */
@@ -35,9 +36,23 @@
     private static final Logger log = Logger.getLogger(CaptchaPathHandler.class);
     public static final Permission PERMISSION_CAPTCHA_NOT_REQUIRED =
             Security.declarePermission("captchaNotRequired");
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
+    private final int codeLength;
 
     public CaptchaPathHandler()
     {
+        this(DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Creates a handler whose images show codes of the given number of characters.
+     */
+    public CaptchaPathHandler(int codeLength)
+    {
+        if(codeLength < 1)
+            throw new IllegalArgumentException("codeLength must be at least 1");
+        this.codeLength = codeLength;
         // Creating the image loads fonts and is slow the first time,
         // so one is rendered to a temp file and thrown away on startup.
         try
@@ -82,18 +97,21 @@
 
     private String createImage(OutputStream out) throws ImageFormatException, IOException
     {
-        BufferedImage image = new BufferedImage(50, 20,BufferedImage.TYPE_INT_RGB);
+        // Eleven pixels per character plus a three-pixel margin on each side gives 50 pixels for
+        // four characters.
+        int width = codeLength * 11 + 6;
+        BufferedImage image = new BufferedImage(width, 20,BufferedImage.TYPE_INT_RGB);
 
         Graphics g = image.getGraphics();
         g.setColor(Color.black);
-        g.fillRect(0, 0, 50, 20);
+        g.fillRect(0, 0, width, 20);
         g.setColor(Color.white);
         // A black fill followed by a white fill inset by one pixel leaves a one-pixel black
         // border.
-        g.fillRect(1, 1, 48, 18);
+        g.fillRect(1, 1, width - 2, 18);
         g.setColor(Color.black);
         g.setFont(new Font("Dialog", Font.PLAIN, 15));
-        String code = TextUtil.generateRandomAlphaString(4);
+        String code = TextUtil.generateRandomAlphaString(codeLength);
         // A baseline at y 15 in a 20-pixel-high image keeps the 15-point text inside the border.
         g.drawString(code, 3, 15);
 
